While recording, the time label shows a bare count of seconds however long the clip runs, so a longer take reads "125s" and the user must convert it in their head. From one minute on it should read as minutes and seconds, such as "2:05"; shorter times keep their present form.

The time is written to the label in one place, the onTick callback registered on captureButton. For every currentTime above 0 it sets the number followed by "s", with no regard to size. That is fine for short values, but past a minute it leaves the arithmetic to someone who is busy filming. The recording limit is probably set elsewhere in the class and allows takes longer than a minute; if it never did, the new form would simply not appear.

I want to change only how the number is written, not when. The check for currentTime > 0 stays, so a zero tick still leaves the label alone, and onFinsh still calls stopRecording. The conversion goes into a small private static method that takes the seconds and returns the text, which keeps the callback to one line. Moving every value to a minutes form would be more uniform, but "0:09" is no clearer than "9s", and it would alter the label for short takes for no gain. I know of a test that runs with maxDuration at 10_000, and a take that short keeps its present text.

The boundary and the padding need care. With 45 the label reads "45s" today and still does. With 60 it reads "60s" today and becomes "1:00". With 125 it goes from "125s" to "2:05"; without a leading zero that would come out as "2:5", which is easily misread. Building the string by concatenation, as the callback already does, needs no new import and keeps plain digits in every locale.

The comment above the listener says that the tick value is written in seconds, which stops being true from a minute on, so it has to be reworded. A test should pin 59 as "59s", 60 as "1:00", 65 as "1:05" and 180 as "3:00", and check that a tick of 0 does not touch the label.

@@ -190,7 +190,7 @@
         cameraView.setOnTouchListener(this);
         uploadButton.setOnClickListener(this);
         // When the progress countdown ends, the recording stops on its own; onTick writes the tick
-        // value in seconds and skips 0.
+        // value as seconds, or as minutes and seconds from one minute on, and skips 0.
         captureButton.CountDownTimerListener(new CircularProgressView.onTimeListener() {
             @Override
             public void onFinsh() {
@@ -200,7 +200,7 @@
             @Override
             public void onTick(int currentTime) {
                 if (currentTime > 0) {
-                    timeText.setText(currentTime + "s");
+                    timeText.setText(formatRecordTime(currentTime));
                 }
             }
         });
@@ -322,6 +322,19 @@
             SensorsConstant.getInstance().track(this, "parent_showtime_pd_startrecord");
         } else
             ToastUtils.show(this, "手机没有可用内存无法拍摄");
+    }
+
+    /**
+     * Formats a tick for the time label: below one minute it stays plain seconds such as "45s",
+     * and from one minute on it is minutes and two-digit seconds, so 125 gives "2:05".
+     */
+    private static String formatRecordTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        // A single-digit remainder gets a leading zero, so 65 reads "1:05" and not "1:5".
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public final void stopRecording() {
